The designed-pages test copies the type-1 edit page and then deletes the copy, but it only checks the copy's side. It never confirms that the copy has all three design files of its own. After the deletion it never looks at the source page again. A copy that rewrote the source page's files, or a delete that also removed the source page, would still pass. The test should show that copying and deleting a page leave the page it came from untouched. That page must still be found, keep its design files, name only its own uuid and still show its row.

Today the page helper creates a forms UI and, in the same method, checks that page.html, page-properties.txt and script.txt exist under the design save path for the new uuid. That check is the only place the test confirms design files on disk, and it is tied to page creation. After copyFormUi, the test reads the copy's page-properties.txt. That shows the properties file exists, but nothing says the copy's page.html and script.txt were written. Only the copy-properties check, which cannot pass if the copy's uuid equals edit, shows indirectly that the copy received a uuid different from the source's.

The bigger gap comes after deleteFormUi on the copy. The test asserts that the copy's directory is gone and that findFormsUi on the copy's uuid throws with the Err01006 message, and then it ends. The source page, held in edit, is never touched again. Copy and delete both work with two uuids that share a form and a directory layout, so the likely faults are a copy that replaces uuids in the source's files instead of the new ones, or a delete that removes the wrong record or directory. Neither of those would fail the present test.

To close that, I first move the three-file loop out of the page helper into its own small helper that takes a uuid. The page helper calls it right after createFormsUi, exactly as before, so every generated page is checked the same way and the failure message is still the missing file's name. With the loop in its own helper, the same check can run on the copy right after copyFormUi and on the source after the delete, without writing the loop out three times. I keep the helper private and static like page, and I leave page's name, signature and return value alone.

After the copy, I assert that the copy's uuid differs from edit, and that the copy has its three design files. The existing properties check then reads a file already known to exist, and the uuid comparison rules out a copy that simply reused the source's directory.

After the delete, and after the existing Err01006 check, I look at the source page. findFormsUi(edit) must return without throwing. I call it only as a statement, because the try block already calls it that way and the test relies on nothing about its return value. The source's three design files must still exist. Its page-properties.txt must still contain "ANAME_" plus edit and must not contain the copy's uuid. The test already expects the copy's properties to carry "ANAME_" plus the copy's uuid, so the source's properties probably carry "ANAME_" plus its own uuid in the same way. Finally the view route with PAGEUUID edit and UUID G1 must render the ANAME field with value Li Si again, the same assertion made at the start. That shows the page still works end to end, not just that its files exist.

An example under the present lines: suppose deleteFormUi removed both the copy's directory and the source's. The copy's directory is gone and findFormsUi on the copy throws Err01006, so the test passes. Under the new lines the same fault fails at the source's design-file check, with "page.html" as the message. Another example: suppose copyFormUi swapped uuids inside the source's page-properties.txt as well as the copy's. Then the source file would contain "ANAME_" plus the copy's uuid and not "ANAME_" plus edit. Today nothing reads that file. Under the new lines the source-properties assertion fails and prints the file content.

Edge cases: the source checks run after the delete on purpose, because that is where a wrong delete would show. Checking the source between copy and delete would catch only copy faults. The new render of G1 uses data the test already inserted, so it needs no new rows and leaves the shared database as it was. The copied page is still deleted, so the shared design save directory holds nothing the test did not leave there before.

No existing assertion is dropped or loosened: the copy-properties check, the G2 render through the copy, the directory removal and the Err01006 message all stay. The header comment of the test is updated to say that the copy gets its own design files and that the source page survives the copy and the delete.

@@ -2,8 +2,11 @@
  * Generates pages of types 1, 2, 3, 4 and 9 for a published GEN_PERSON form holding two rows,
  * renders each through the view route of WebPageServletTest.get, and checks the HTML for the
  * expected fields and rows. The type-1 page is then copied and deleted through the same design
- * engine. The page helper both creates a page and asserts that its three design files were
- * written. The test shares the database and the design save directory with the other tests.
+ * engine: the copy must get a uuid and three design files of its own, and after the copy is
+ * deleted the source page must still be found, keep its design files, name only its own uuid
+ * and still render its row. The page helper both creates a page and asserts that its three
+ * design files were written. The test shares the database and the design save directory with
+ * the other tests.
  */
 package com.gx.webpage.engine;
 
@@ -41,11 +44,19 @@
 		fum.setUiName("ui" + type);
 		fum.setType(type);
 		String uuid = mgr.createFormsUi(fum).getUuid();
+		designFiles(uuid);
+		return uuid;
+	}
+
+	/**
+	 * Asserts that the three design files of the page exist under the design save path.
+	 */
+	private static void designFiles(String uuid)
+	{
 		// The file name is the assertion message, so a missing design file fails with its own
 		// name.
 		for (String name : new String[] {"page.html", "page-properties.txt", "script.txt"})
 			assertTrue(name, new File(FormUtil.getDesingSavePath() + uuid + "/" + name).exists());
-		return uuid;
 	}
 
 	@Test
@@ -98,6 +109,9 @@
 		copy.setType(1);
 		// copyFormUi fills the new page's uuid into copy, which the following lines read.
 		assertTrue(mgr.copyFormUi(edit, copy));
+		// The copy gets a uuid of its own and its own three design files.
+		assertFalse(copy.getUuid(), edit.equals(copy.getUuid()));
+		designFiles(copy.getUuid());
 		String copied = FileHelper.readFile(FormUtil.getDesingSavePath() + copy.getUuid() + "/page-properties.txt");
 		// The copy's properties must name the new uuid in place of the source page's uuid
 		// everywhere.
@@ -118,5 +132,15 @@
 		{
 			assertEquals(MessageManager.getInstance().getMessage("Err01006"), e.getMessage());
 		}
+
+		// Copying and deleting the copy leave the source page untouched: it is still found, its
+		// design files are still there, its properties name its own uuid and never the copy's,
+		// and it still renders G1.
+		mgr.findFormsUi(edit);
+		designFiles(edit);
+		String source = FileHelper.readFile(FormUtil.getDesingSavePath() + edit + "/page-properties.txt");
+		assertTrue(source, source.contains("ANAME_" + edit) && !source.contains(copy.getUuid()));
+		view = WebPageServletTest.get("/view", "PAGEUUID", edit, "USERID", "u1", "UUID", "G1");
+		assertTrue(view, view.contains("id=\"ANAME_" + edit + "\" name=\"ANAME_" + edit + "\" value=\"Li Si\""));
 	}
 }
